On the guild facility settings panel, the first three facilities each have one contribution amount but share one edit box. If someone types a new amount and picks another facility before confirming, the typed amount is silently replaced and is gone on return. We want each of those facilities to keep its unconfirmed amount while the panel is open. Rows holding such an amount should carry a small mark in the list. Tapping the already selected row should put its saved amount back, and the box should always show the selected row's own amount.

Rows 0 to 2 of this panel have one amount each, and all three go through the single editText. When a different row is picked, the rectList branch of eventCallback overwrites pressIndex and then either requests that facility's value or raises baseContrInfoEnable. It never looks at what is in the box at that moment, so whatever was typed for the previous row has no owner once pressIndex moves.

The loss itself happens in paint. When the flag is up and the box exists, a switch on pressIndex calls setInputStr with baseContriBattle, baseContriStor or baseContriTree. Those are the values held by SelfPermission, never the typed text. Coming back to a row goes through the same switch, so it shows the saved number again, with no hint that anything was dropped.

Take a saved battle value of 100 and a saved store value of 50, both already read. The user types 250 on row 0, picks row 1, and returns to row 0. Under the present lines the box goes from 250 to 50 and then to 100. With the new behaviour it goes from 250 to 50 and then back to 250, and row 0 carries a mark in the list for as long as 250 differs from the saved 100.

I want to store the typed text at the one point where the selection changes, and put it back at the one point where the box is filled. So unsentInputs holds one string per contribution row. keepInput runs just before pressIndex is reassigned, and takeInput supplies the text in paint. The alternative is three separate EditTextShow objects, but that means three boxes to create, hide and destroy, while the screen is built around one shared box. Strings are cheaper and leave that arrangement alone.

Using pressIndex to decide whose text is in the box is tempting but wrong. When a facility is not yet read, the callback requests it and the box still holds the previous row's text until the flag comes up. If the selection moved again in that gap, 250 typed for row 0 could be filed under row 1. The waiting indicator probably blocks such taps, but I do not want correctness to rest on it. inputIndex therefore records which row the box was filled for, and it goes back to -1 as soon as the text is put aside.

Only text that differs from the saved value is worth keeping. keepInput compares against getSavedInput and stores null when they match, so merely visiting a row leaves no mark and a later change of the saved value still shows through. The comparison is on strings: with 100 saved, an emptied box counts as unconfirmed and returns empty, and 0100 counts as different too. I think that is right, because it gives back exactly what the user left there.

takeInput clears the stored string as it hands it over. After that the box is the only copy, and the next change of row puts the text aside again if it still differs. This matters if baseContrInfoEnable is raised again while the same row stays selected, for example by a fresh reply: nothing is left in unsentInputs for that row, so the box is filled from SelfPermission exactly as it is now. A stale copy can never win over a new reply for the row being edited.

The first pass through paint deserves a closer look. Today it always builds the box from baseContriBattle, whatever row is selected, and then lowers the flag for rows 0 to 2. With row 0 selected that is correct, but if row 1 were selected when the box is first created, it would show the battle amount under the store row. Now that the text has an owner, that mismatch would be remembered under the wrong facility, so the box is created from takeInput as well. For row 0, and for any index outside the three, the starting text is still the battle value.

Row 3 needs care because paint leaves the flag raised there, so the block runs on every frame. takeInput has to cope with an index outside its array, and isContriRow handles that by sending such calls straight to the saved value. The box is not refilled and inputIndex is not set for that row, which matches the present switch having no case for it. The shop row has its own inputs, so I leave it out of this change.

Keeping typed text removes something users could rely on by accident: switching away and back is currently a way to undo. I want a deliberate replacement, and the natural gesture is tapping the row that is already selected, which the callback ignores today. With 250 typed and 100 saved, that tap now puts 100 back and the mark disappears. The branch requires the tapped index to equal inputIndex and the text to differ, so a tap with no selection does nothing, since isUnsent is false for -1.

The mark goes at the right end of the row, drawn after the icon so that the icon cannot cover it. For the row in the box, isUnsent compares the live text, so the mark appears while typing; for the others it checks the stored string. I draw a plain asterisk in the current font and do not call setFont, because drawLine runs in the middle of paint and should not change the font that later drawing starts from.

Confirming an amount needs no extra step in my view. The string for the selected row has already been handed over, so nothing stale remains after sending. The mark then clears once SelfPermission holds the new number. I expect the handler updates it after an accepted change, but that still has to be checked. If it does not, the row stays marked and returning to it shows the amount just sent, whereas today it would show the old one.

The lifetime of the kept text is the lifetime of the panel. The main view opens it with a new SFacalityManage each time, so the array starts empty on every opening and there is nothing to clean up on close. The no-argument constructor is unchanged, so that call compiles and behaves as before. I deliberately do not carry amounts over to the next opening, because a half-typed number reappearing much later would be more confusing than helpful.

A test should pin the 250, 50, 250 sequence, then the same with row 3 in between, since the box is not refilled there. It should check that visiting rows without typing leaves no mark, that an emptied box comes back empty, and that tapping the selected row restores 100. One more case is worth having: move from row 0 to an unread row 1 and on to row 2 before any reply, and confirm that row 1 does not inherit row 0's text.

@@ -2,7 +2,8 @@
  * Shows a guild facility settings panel drawn over the parent activity, with four selectable rows
  * on the left and an edit area on the right. Picking a row asks SociatyHandler for that facility's
  * base contribution. Once the handler raises baseContrInfoEnable, paint copies the value from
- * SelfPermission into a numeric edit box. The fourth row instead shows an SFacalityShop with five
+ * SelfPermission into a numeric edit box, or puts back an amount typed there earlier and not yet
+ * confirmed. The fourth row instead shows an SFacalityShop with five
  * inputs, and the OK button sends the edited value back through reqModifyBaseContri with the row
  * index plus one as the type byte. doing polls flags on the shared SociatyHandler, clears each one
  * and updates the applicant list kept there, which sort orders by level or fighting.
@@ -160,6 +161,16 @@
      */
     private EditTextShow editText;
     /**
+     * Amounts typed for rows 0 to 2 and left unconfirmed when another row was picked; null means
+     * the row has none.
+     */
+    private String[] unsentInputs = new String[3];
+    /**
+     * Row whose amount editText holds now, or -1 when its text belongs to no row. It differs from
+     * pressIndex while a newly picked row waits for its reply.
+     */
+    private int inputIndex = -1;
+    /**
      * Created in init. destroy reads it without a null check.
      */
     private SFacalityShop sFacalityShop;
@@ -384,34 +395,27 @@
         btnLayout.draw(g);
         rectList.draw(g);
 
-        // On a raised flag, the first pass creates editText from baseContriBattle, the value for
-        // row 0, which init selects. Later passes copy the selected facility's value from
-        // SelfPermission.
+        // On a raised flag, takeInput gives the selected row's text: its unconfirmed amount if
+        // there is one, otherwise the saved value. The first pass creates editText with it, and
+        // later passes put it into the existing box.
         if (sociatyHandler.baseContrInfoEnable) {
+            String input = takeInput(pressIndex);
             if (editText == null) {
-                editText = new EditTextShow(String.valueOf(SelfPermission.getInstance().baseContriBattle), new Rectangle(rect.x + 280, rect.y + 180, 130, 34), 6);
+                editText = new EditTextShow(input, new Rectangle(rect.x + 280, rect.y + 180, 130, 34), 6);
                 editText.setBackGround(R.drawable.s_bg29);
                 editText.setTextSize(SimpleUtil.SSMALL_FONT);
                 editText.setHintStr(Strings.getString(R.string.wedding_tip7), 0xff578fc2);
                 editText.setInputType(2);
                 editText.setTextColor(0xffffffff);
-            } else {
-                switch (pressIndex) {
-                    case 0:
-                        editText.setInputStr(String.valueOf(SelfPermission.getInstance().baseContriBattle));
-                        break;
-                    case 1:
-                        editText.setInputStr(String.valueOf(SelfPermission.getInstance().baseContriStor));
-                        break;
-                    case 2:
-                        editText.setInputStr(String.valueOf(SelfPermission.getInstance().baseContriTree));
-                        break;
-                }
-            }
-            // The flag is cleared only for rows 0 to 2. For row 3 it stays raised, and the switch
-            // above has no case for that row.
-            if (pressIndex >= 0 && pressIndex < 3)
+            } else if (isContriRow(pressIndex)) {
+                editText.setInputStr(input);
+            }
+            // The flag is cleared only for rows 0 to 2. For row 3 it stays raised, and the box is
+            // not refilled for that row.
+            if (isContriRow(pressIndex)) {
+                inputIndex = pressIndex;
                 sociatyHandler.baseContrInfoEnable = false;
+            }
 
         }
 
@@ -587,11 +591,12 @@
                 }
             }
         } else if (sender == rectList) {
-            // Ignores events with no selection or on the row already selected. readBaseContri
-            // marks facilities already loaded: an unloaded one is requested with type index + 1
-            // under the wait indicator, and a loaded one just raises baseContrInfoEnable so paint
-            // copies the stored value.
+            // Ignores events with no selection. Picking another row first puts the typed amount
+            // aside. readBaseContri marks facilities already loaded: an unloaded one is requested
+            // with type index + 1 under the wait indicator, and a loaded one just raises
+            // baseContrInfoEnable so paint fills the box.
             if (result.event == 0 && rectList.getSelectedIndex() != -1 && pressIndex != rectList.getSelectedIndex()) {
+                keepInput();
                 pressIndex = rectList.getSelectedIndex();
                 if (!SelfPermission.getInstance().readBaseContri[pressIndex]) {
                     sociatyHandler.baseContrInfoEnable = false;
@@ -599,6 +604,9 @@
                     WaitingShow.show();
                 } else
                     sociatyHandler.baseContrInfoEnable = true;
+            } else if (result.event == 0 && inputIndex == rectList.getSelectedIndex() && isUnsent(inputIndex)) {
+                // Tapping the selected row again drops the typed amount for the saved one.
+                editText.setInputStr(getSavedInput(inputIndex));
             }
         } else if (sender == sInvite) {
             // 邀请
@@ -646,7 +654,63 @@
     }
 
     /**
-     * Paints the four facility rows and nothing for index 4 or above. The selected row gets a
+     * Rows 0 to 2 have one contribution amount each and share editText.
+     */
+    private boolean isContriRow(int index) {
+        return index >= 0 && index < unsentInputs.length;
+    }
+
+    /**
+     * Saved amount of a row as text. Any index other than 1 and 2 gives the battle value.
+     */
+    private String getSavedInput(int index) {
+        switch (index) {
+            case 1:
+                return String.valueOf(SelfPermission.getInstance().baseContriStor);
+            case 2:
+                return String.valueOf(SelfPermission.getInstance().baseContriTree);
+            default:
+                return String.valueOf(SelfPermission.getInstance().baseContriBattle);
+        }
+    }
+
+    /**
+     * Puts the text of editText aside for the row it belongs to, unless it equals the saved amount.
+     */
+    private void keepInput() {
+        if (inputIndex == -1)
+            return;
+        String input = editText.getInputStr();
+        unsentInputs[inputIndex] = getSavedInput(inputIndex).equals(input) ? null : input;
+        inputIndex = -1;
+    }
+
+    /**
+     * Hands over the unconfirmed amount of a row and forgets it, or gives the saved amount if there
+     * is none.
+     */
+    private String takeInput(int index) {
+        if (!isContriRow(index) || unsentInputs[index] == null)
+            return getSavedInput(index);
+        String input = unsentInputs[index];
+        unsentInputs[index] = null;
+        return input;
+    }
+
+    /**
+     * Whether a row has a typed amount that differs from the saved one.
+     */
+    private boolean isUnsent(int index) {
+        if (!isContriRow(index))
+            return false;
+        if (index == inputIndex)
+            return !getSavedInput(index).equals(editText.getInputStr());
+        return unsentInputs[index] != null;
+    }
+
+    /**
+     * Paints the four facility rows and nothing for index 4 or above. A row with an unconfirmed
+     * amount gets a red asterisk at its right end. The selected row gets a
      * highlighted bar and the top half of its two-state icon, and other rows use the bottom half.
      * Icons are offset by half of btn_4t_b's size from a point 18 px above liney.
      */
@@ -674,6 +738,9 @@
                             3);
                     break;
             }
+            // Drawn last so the icon does not cover it.
+            if (isUnsent(index))
+                HighGraphics.drawString(g, "*", linex + rectList.getRectArea().w - 12, liney + 4, 1, 0xff0000);
         }
     }
 
